Tests that wait for an answer from the local servers have only a general wait. When its time runs out, it returns as if all were well. A test that forgets to check afterwards carries on with the wrong screen, and one that does check must repeat the condition and work out for itself what was showing. I want test steps that wait for a given text on an activity's screen or in the latest dialog, including a dialog that opens during the wait. They should hand back the texts then showing. If the text never appears, they should fail and say what was there instead. The existing wait must behave as before.

The present await takes a condition, runs at most 500 rounds of idle(20) plus a 5 ms real sleep, and then simply returns. Its own comment says that it does not fail on timeout and that callers must assert the condition themselves. For a general condition that is reasonable, because a BooleanSupplier carries no description to put in a message. For the most common thing a user waits for, a text turning up, it is awkward: the caller writes the condition twice and still learns nothing about what was on the screen.

The pieces for something better are already here. screen(a) returns the texts under the activity's decor view, and dialog() returns the texts of the latest dialog, or an empty list if there is none or it is no longer showing. Both give a List of String, so a wait for a text is a wait for that list to contain it, and the same list is the best thing to print when it does not. I put the shared part in a private awaitText, which takes a supplier of such a list, and add awaitScreen and awaitDialog on top of it as the two public steps.

The supplier matters more than it may seem. If I fetched the list or the dialog once before waiting, a dialog that opens in the middle of the wait would never be noticed. Calling dialog() again in each round picks up whatever dialog is latest by then, and its null and isShowing handling means that having no dialog yet is just an empty list, not an exception. A dialog that was dismissed earlier also counts as showing nothing, so a leftover one cannot satisfy the wait.

I considered making await itself throw on timeout. That would change what every existing use gets, including any test that waits for something optional and then asserts its absence, and the message would still have nothing useful to say. Leaving await alone and building on it keeps one loop, one limit and one way of stepping the clock. The job tests in this program that use setUp and tearDown need no change either.

There is one subtlety in the loop. It checks the condition before each round, and once i reaches 500 it stops without asking again. A text that arrives during the last round is therefore present although await never saw it. So awaitText reads the texts once more after await returns and judges by that reading. It also returns that same list, so a test can assert the rest of the screen or dialog against the state that was just accepted.

Take a screen that shows only Loading while the test waits for Done. Today, awaiting a condition on screen(a) containing Done runs all 500 rounds, which is 10 s on the test clock, and returns normally; the next step then runs against Loading. With awaitScreen(a, "Done") the same wait ends in an AssertionError reading "the screen does not show Done but [Loading]". If Done replaces Loading in the third round, the fourth check sees it and the call returns [Done]. For awaitDialog("OK") when no dialog ever opens, the message ends in "but []", which tells the reader that there was no dialog text at all.

Matching is by whole text, since contains on a list of strings uses equals. Waiting for Done does not accept Done. with a full stop. Both steps declare InterruptedException, because await does. If the text is already there at the first check, no round runs and the clock does not move.

The opening comment describes how waiting works, so it should mention the two steps and that they fail. A test should pin down four things: a text that is already present returns at once, a text posted later is found, a dialog opened during the wait is found, and a missing text gives an AssertionError whose message contains the texts actually shown.

@@ -4,9 +4,10 @@
  * computation scheduler to one TestScheduler, restarts the engine under the app's files directory
  * and opens the licence gate. tearDown removes the scheduler hook and the offboard setting. All
  * waiting goes through idle, which steps the test clock and the main looper together in 20 ms
- * slices, so debounced clicks and posted UI work both run. The view helpers search the view tree
- * depth first and turn the text views, dialog rows, preferences and toolbar slots they find into
- * clicks followed by idling.
+ * slices, so debounced clicks and posted UI work both run. awaitScreen and awaitDialog wait in the
+ * same way for a text to appear, and fail with the texts shown instead if it does not. The view
+ * helpers search the view tree depth first and turn the text views, dialog rows, preferences and
+ * toolbar slots they find into clicks followed by idling.
  */
 package de.velravik.maptrip;
 
@@ -117,6 +118,22 @@
         }
     }
 
+    /**
+     * Idles until one of the shown texts equals text, and returns all texts shown then. Unlike
+     * await it fails when the time is up, and the message lists what was there instead.
+     */
+    private static List<String> awaitText(String where, java.util.function.Supplier<List<String>> shown, String text)
+            throws InterruptedException {
+        // The texts are read anew in every round, since views and dialogs may change meanwhile.
+        await(() -> shown.get().contains(text));
+        // await does not check again after its last round, so the final reading decides.
+        List<String> now = shown.get();
+        if (!now.contains(text)) {
+            throw new AssertionError("the " + where + " does not show " + text + " but " + now);
+        }
+        return now;
+    }
+
     public static <T extends Activity> T start(Class<T> c, Intent i) {
         // Without an intent the activity gets a plain explicit one for its own class. setup()
         // takes it through create, start and resume, and idle(400) lets posted work and debounced
@@ -235,11 +252,28 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /**
+     * Idles until the activity shows the text and returns all texts on its screen. Fails if the
+     * text has not appeared within the time await allows.
+     */
+    public static List<String> awaitScreen(Activity a, String text) throws InterruptedException {
+        return awaitText("screen", () -> screen(a), text);
+    }
+
     public static List<String> dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         // An empty list stands for no dialog or a dismissed one, so callers can assert on it
         // without a null check.
         return d == null || !d.isShowing() ? new ArrayList<>() : texts(d.getWindow().getDecorView());
+    }
+
+    /**
+     * Idles until the latest dialog shows the text and returns all texts in it. Fails if the text
+     * has not appeared within the time await allows.
+     */
+    public static List<String> awaitDialog(String text) throws InterruptedException {
+        // The dialog may open only during the wait: dialog() looks up the latest one each time.
+        return awaitText("dialog", SettingsScreens::dialog, text);
     }
 
     /** Lays a list out on a tall screen, so that all its rows exist as views. */
